A screen that starts observing app events in the middle of an install or update has no way to learn the current state. Whatever progress, error or custom-update change was dispatched before it registered, or while its lifecycle sat below the chosen state, is gone for good, so the screen shows nothing until the next event happens to arrive. Callbacks should be able to opt in to receiving the most recent event for each package they match when they become active. There should also be a way to forget a package's recorded state once it is no longer relevant.

Today dispatch builds the Bundle and the optional PackageKey, then matches the event against the wrappers in the callbacks map whose getCallback is non-null. If nothing matches, the event is dropped on the spot: no PendingEvent, no message 100. Even when a wrapper matched, deliver checks getCallback again at delivery time and leaves the wrapper out if it has gone inactive in the meantime. Both rules make sense for a live stream. The trouble is that nothing survives for a callback that arrives late. An activity that registers at STARTED while a download is at 40 percent, or that comes back from the background, sees an empty screen until the next notifyProgress call. If the install has already failed, it sees nothing at all.

The root cause is that the class keeps no state beyond the pending queue, and the queue is emptied on every drain. I want to remember, per package name, the last event that was dispatched, and hand it to callbacks that ask for it when they become active. This is the sticky-event idea, applied per package rather than globally, because one listener often follows several packages and each has its own latest state.

I considered making replay the default for every wrapper. That would change what existing observers receive. The ProcessEventCallback registered in the constructor, and any callers already using observe, would suddenly get repeated events on each activation. So replay stays opt-in, through a new observe overload that takes a boolean between the key and the listener. The existing keyed observe delegates to it with false, and the keyless one already delegates to the keyed one, so both behave exactly as before. No existing call site becomes ambiguous, because the new overload has five parameters.

The store is a LinkedHashMap from package name to a small LatestEvent holder with the type, the package name, the key dispatch built (possibly null) and the merged Bundle. It is guarded by the callbacks monitor, the same lock that already covers the queue and the map. Recording happens inside dispatch's existing synchronized block, before matching, so an event that nobody matches is still remembered. I remove the entry before putting it back, so the map's iteration order follows the most recent dispatches. A replaying callback then sees packages in the order they last changed, which roughly matches the order it would have seen live. A null package name is not recorded, since deliver would discard such an event anyway.

I keep only one event per package, not one per type. The last event is the current state: a progress update after a start, an error after progress, a removal after everything else. Keeping a progress event around after an error would make a late subscriber show a stale progress bar. Type 3 events carry the AppPackage and URLs and replace whatever came before for that package. That fits too, because it is the newest fact about the package.

Replay hooks into CallbackWrapper.onStateChanged, at the point where a wrapper flips from inactive to active and puts itself into the map. That code already runs under the callbacks monitor. If the wrapper was built with replay on, it calls a new outer method that walks latestEvents and asks the callback's matches with the stored package name and key, the same question dispatch asks. For each match it queues a PendingEvent whose wrapper list holds only this wrapper, and it posts message 100 if none is pending. Delivery then goes through the normal drain on the main looper, so the callback gets the replayed event through the same typed method a live event would use. I reuse PendingEvent rather than calling the callback directly from onStateChanged. A direct call would run the callback while holding the monitor and out of order with already queued live events, and it would bypass deliver's rules about which types need a key.

Reusing deliver also keeps the edge cases consistent. A type 1, 2 or 4 event recorded without a key is queued by replay, but deliver drops it for the missing key, exactly as it would have live. Type 6, 7 and 8 events pass a null key through. Type 5 calls nothing. The stored Bundle is shared between the live PendingEvent and any replayed ones. That is safe because deliver only reads from it, and every PendingEvent has its own sent flag.

Take an example. Nothing is observing, and notifyProgress is called with appName "a.b", orgName "o", distKey null, revision 3 and progress 40. Today dispatch builds an OwnerPackageKey of ("o", "a.b") with 3, finds no matching wrapper, and returns; the event is lost. With the change, the same call records a LatestEvent of type 2 for "a.b" and then returns in the same way. If an activity later calls the five-argument observe with STARTED, some key, true and a callback whose matches accepts "a.b", the wrapper activates once the activity reaches STARTED. A PendingEvent of type 2 is queued for it alone, and on the main thread the callback gets onProgress("a.b", that key, 40).

Now take a second case. The same package later gets notifyError with message "x". The entry for "a.b" is replaced by the type 4 event. A replaying callback that activates afterwards gets only onError("a.b", key, "x"), not the stale 40 percent. A non-replaying callback registered at the same moment gets nothing, as it does today.

Replay happens on every transition to active, not just the first one. A wrapper that drops to CREATED and comes back to STARTED gets the latest events again. That is the point: it missed whatever was dispatched while it was inactive. It also means a callback may see an event it already handled, if nothing changed while it was away. I say so in the overload's comment, so implementers make their handlers idempotent. For a progress bar or an error banner, setting the same state twice is harmless.

The recorded map grows by one entry per distinct package name ever dispatched, and entries never expire by themselves. I add a public clearLatest(String packageName) that removes one entry under the monitor. A caller can then forget a package once its flow is finished, and later replays stop reporting stale state. It does not touch events already in the queue. Those still deliver, which keeps the queue's one-shot semantics intact.

A few comments change with this work. The header now says the latest event per package is kept and that the monitor guards it too. The comment in dispatch about unmatched events now says they are not queued but stay recorded. The wrapper's new field explains when it triggers replay. The existing notes about equal keys sharing a map entry are unaffected. Replay queues the activating wrapper itself, and deliver asks that wrapper's own getCallback, so a wrapper without an entry of its own still receives its replay.

A test should pin down several things. An unmatched dispatch followed by a replaying observe delivers exactly one event, of the last dispatched type and with its data. A non-replaying observe in the same setup receives nothing. Two packages replay in the order of their latest dispatch. A keyless type 1 event is recorded but still delivers nothing. clearLatest stops a later replay. A lifecycle going STARTED, CREATED, STARTED replays twice. Existing observers, including the process-level one, must see no change in what they receive.

@@ -5,8 +5,9 @@
  * matches, and queues a PendingEvent. A Handler on the main looper drains that queue, and each
  * PendingEvent calls its callbacks according to the event type. Each callback is wrapped in a
  * lifecycle observer that joins a shared weak map once its owner reaches the chosen state, is
- * skipped while below that state, and leaves the map on destroy. The map's monitor guards both the
- * queue and the map.
+ * skipped while below that state, and leaves the map on destroy. The latest event for each package
+ * name is also recorded, so a callback registered with replay receives it again whenever it
+ * becomes active. The map's monitor guards the queue, the map and the recorded latest events.
  */
 package com.zenvevex.broadcast;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -62,6 +64,12 @@
      * on it.
      */
     private final Map<CallbackWrapper, Object> callbacks = new WeakHashMap();
+    /**
+     * Most recent event per package name, in the order the packages were last dispatched; dispatch
+     * records every event here, matched or not, and replaying wrappers read it when they become
+     * active. Every read and write happens while synchronized on callbacks.
+     */
+    private final Map<String, LatestEvent> latestEvents = new LinkedHashMap();
 
     /**
      * Receiver for the events; matches is asked at dispatch time and decides whether an event is
@@ -252,6 +260,24 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * The last event recorded for one package name: its type, the key dispatch built, which may be
+     * null, and the merged Bundle, which deliver only reads and so can be shared between events.
+     */
+    private static class LatestEvent {
+        private final Bundle data;
+        private final int eventType;
+        private final PackageKey key;
+        private final String packageName;
+
+        LatestEvent(int type, String packageName, PackageKey key, Bundle data) {
+            this.eventType = type;
+            this.packageName = packageName;
+            this.key = key;
+            this.data = data;
         }
     }
 
@@ -272,10 +298,16 @@
          */
         private final Object key;
         private final Lifecycle.State minState;
-
-        CallbackWrapper(Lifecycle.State minState, Object key, EventCallback listener) {
+        /**
+         * When true, each transition to active queues the recorded latest events that the callback
+         * matches, so it learns what was dispatched before it registered or while it was inactive.
+         */
+        private final boolean replayLatest;
+
+        CallbackWrapper(Lifecycle.State minState, Object key, boolean replayLatest, EventCallback listener) {
             this.minState = minState;
             this.key = key;
+            this.replayLatest = replayLatest;
             this.callback = listener;
             this.active = false;
         }
@@ -310,6 +342,9 @@
                         // the value and keeps the existing key object, so this wrapper gets no
                         // entry of its own.
                         OnDeviceAppEvent.this.callbacks.put(this, OnDeviceAppEvent.getListenerToken());
+                        if (this.replayLatest) {
+                            OnDeviceAppEvent.this.queueLatestFor(this);
+                        }
                     }
 
                 } else if (this.active) {
@@ -402,6 +437,36 @@
                 toSend[j].deliver();
                 ++j;
             }
+        }
+    }
+
+    /**
+     * Queues the recorded latest events that wrapper's callback matches, one PendingEvent per
+     * package, addressed to that wrapper alone, and posts the drain message if none is pending.
+     * Called from onStateChanged, which already holds the callbacks monitor and has just made the
+     * wrapper active. deliver applies its usual rules, so a replayed type 1, 2 or 4 event without
+     * a key still calls nothing.
+     */
+    private void queueLatestFor(CallbackWrapper wrapper) {
+        EventCallback callback = wrapper.getCallback();
+        if (callback == null) {
+            return;
+        }
+
+        boolean queued = false;
+        for (LatestEvent latest : this.latestEvents.values()) {
+            if (!callback.matches(latest.packageName, latest.key)) {
+                continue;
+            }
+
+            List<CallbackWrapper> target = new ArrayList();
+            target.add(wrapper);
+            this.pendingEvents.add(new PendingEvent(latest.eventType, latest.data, target));
+            queued = true;
+        }
+
+        if (queued && !this.handler.hasMessages(100)) {
+            this.handler.sendEmptyMessage(100);
         }
     }
 
@@ -523,8 +588,16 @@
         }
 
         synchronized (this.callbacks) {
+            // Recorded before matching, so an event nobody matches now can still be replayed to a
+            // callback that registers or becomes active later. Removing first moves the package to
+            // the end, keeping replay in the order of the latest dispatches.
+            if (appPackageName != null) {
+                this.latestEvents.remove(appPackageName);
+                this.latestEvents.put(appPackageName, new LatestEvent(type, appPackageName, pk, bundle));
+            }
+
             // Matching runs now, on the calling thread, and only against active wrappers; an event
-            // that nobody matches is dropped without posting a message.
+            // that nobody matches is not queued and posts no message, though it stays recorded.
             List<CallbackWrapper> matchingWrappers = new ArrayList();
             for (CallbackWrapper cw : this.callbacks.keySet()) {
                 EventCallback callback = cw.getCallback();
@@ -560,7 +633,17 @@
      * activates the wrapper during this call.
      */
     public void observe(LifecycleOwner owner, Lifecycle.State criteria, Object key, EventCallback listener) {
-        CallbackWrapper cw = new CallbackWrapper(criteria, key, listener);
+        this.observe(owner, criteria, key, false, listener);
+    }
+
+    /**
+     * Like the keyed observe; with replayLatest true, each time the wrapper becomes active the
+     * callback also receives, on the main thread, the latest recorded event of every package it
+     * matches. Replay repeats on every return to criteria, so a callback may see an event it has
+     * already handled and should treat it as the current state.
+     */
+    public void observe(LifecycleOwner owner, Lifecycle.State criteria, Object key, boolean replayLatest, EventCallback listener) {
+        CallbackWrapper cw = new CallbackWrapper(criteria, key, replayLatest, listener);
         owner.getLifecycle().addObserver(cw);
     }
 
@@ -595,4 +678,14 @@
             cw.detach(owner);
         }
     }
+
+    /**
+     * Forgets the recorded latest event for packageName, so later replays no longer report it.
+     * Events already queued are still delivered.
+     */
+    public void clearLatest(String packageName) {
+        synchronized (this.callbacks) {
+            this.latestEvents.remove(packageName);
+        }
+    }
 }
